The article screen shows only the first entry's content when the server answers getContent with several entries, so the rest of the article is silently dropped. All entries should appear in the order received, and a reply whose list is empty should not crash the screen.

Today showMessage takes knowledgeContextEntities.get(0).getContent() and hands that one string to loadDataWithBaseURL. The reply is parsed into a List of KnowledgeContextEntity, so the server can return several entries for one article id. Everything after the first is thrown away. The only thing that stops get(0) from failing on an empty list is the callback's literal "[]" comparison. A body such as "[ ]" with whitespace gets past that check, probably parses to an empty list that is not null, and then reaches get(0), which throws an IndexOutOfBoundsException.

I want to build one HTML string from the content of every entry, in list order, and load it into the WebView once. Loading each entry separately is not an option, because each loadDataWithBaseURL call replaces the page. Keeping get(0) and adding a size check would fix the crash but would still drop content, so a loop solves both problems at once. I join the fragments with nothing between them, since each entry's content is already HTML that the server formats.

For edge cases, an entry whose content is null is skipped instead of appending the text "null". A null element, which fastjson can produce from something like "[null]", is also skipped. An empty list now gives an empty string, so the WebView shows a blank page and nothing throws. The loadDataWithBaseURL arguments stay the same: a null base URL, "text/html" and "UTF-8". The callback comment that says showMessage reads element 0 becomes false, and so does the header sentence saying only the first entry is displayed, so I correct both. The "[]" check itself stays, because it still skips an unnecessary parse.

Take the body [{"content":"<p>A</p>"},{"content":"<p>B</p>"}]. Today the WebView gets "<p>A</p>". With the loop it gets "<p>A</p><p>B</p>". For "[ ]", the current code probably throws inside showMessage, and the new code loads an empty page. A test should cover these points:
- several entries are rendered in order;
- an entry without content contributes nothing;
- an empty parsed list leaves the fragment running.

@@ -2,7 +2,7 @@
  * Shows one article. The title passed in goes to a TextView, and the body is fetched by getContent
  * with the article id and rendered as HTML in a WebView. Both values travel in the argument
  * bundle, and onCreate restores them before init reads them. The reply arrives in back under key 0
- * and is parsed with fastjson into a list, of which only the first entry's content is displayed.
+ * and is parsed with fastjson into a list, and the content of every entry is displayed in order.
  */
 package cn.taldetia.android.edoc.zsybj.fragment;
 
@@ -64,8 +64,8 @@
                                         new TypeReference<List<KnowledgeContextEntity>>() {
                                         }
                                 );
-                                // The "[]" check above keeps a plain empty array away from
-                                // showMessage, which reads element 0.
+                                // The "[]" check above skips parsing a plain empty array;
+                                // showMessage also copes with an empty list.
                                 if (knowledgeContextEntities != null) {
                                     showMessage();
                                 }
@@ -144,10 +144,17 @@
     }
 
     public void showMessage() {
-        String webViewContent = knowledgeContextEntities.get(0).getContent();
+        // Every entry's content is shown, in the order the server sends them; entries without
+        // content are skipped, and an empty list gives an empty page.
+        StringBuilder webViewContent = new StringBuilder();
+        for (KnowledgeContextEntity entity : knowledgeContextEntities) {
+            if (entity != null && entity.getContent() != null) {
+                webViewContent.append(entity.getContent());
+            }
+        }
         // With a null base URL, relative links resolve against about:blank. The explicit UTF-8
         // keeps non-ASCII text intact.
-        v.knowlege_content_webview.loadDataWithBaseURL(null, webViewContent, "text/html", "UTF-8", null);
+        v.knowlege_content_webview.loadDataWithBaseURL(null, webViewContent.toString(), "text/html", "UTF-8", null);
     }
 
     class Views {
